In the week row, the teal disc marks the day stored as choose_day, but the teal ring around today depends on the calendar library's own isSelected flag. The two can disagree. When today is the chosen day but isSelected is false, the ring pass paints today's number dark over the teal disc instead of white. When the library has selected today but choose_day points to another day, today loses its ring. Today's ring should follow the same choose_day rule as the disc. The chosen day should always show a white number on the disc, and today should show its ring whenever it is not the chosen day.

The week view has to answer one question for every cell: is this the chosen day? The filled disc behind a number answers it by comparing the cell's "year.month.day" string with the choose_day preference. When nothing is stored, that preference falls back to today formatted with dateFormat. The teal ring around today answers the same question a different way. After the number has been drawn, the block guarded by calendar.isCurrentDay() && !isSelected runs. It draws a 5 px stroke circle and then redraws the number in #17504D on top of whatever was there.

The comment above that ring block already admits what follows. If today also matches choose_day and isSelected is false, the first branch paints the disc with a white number. The ring block then sets mSchemeTextPaint to the dark color and draws the number again, so the result is a dark number on a teal disc with a ring around it. The white-on-teal look is meant for the chosen day, and today is the one day that loses it.

The reverse case is also wrong. isSelected comes from the library's selection state, which is probably updated by taps and by the library's default selection. choose_day is the app's own stored value. If the library has today selected while choose_day names another day in the same week, today gets neither a disc nor a ring. The chosen day correctly gets the disc, but nothing marks today, and the week row gives no hint of where today is.

The root cause is that the view decides "chosen" in two places from two sources. The preference is actually read up to twice per cell: once in the first branch and again in the dead inner check of whichever of the hasScheme and else branches runs. The ring, meanwhile, reads isSelected. The inner checks can never be true, because any day that matches choose_day has already gone through the first branch. They only make it look as if the colors depend on something they don't.

I can see two ways to fix this. The first keeps isSelected and adds "and not the chosen day" to the ring condition. That stops the dark number on the disc, but the ring would still vanish whenever the library's selection sits on today and choose_day does not. The second drops isSelected from this decision and lets choose_day drive everything, since it already drives the disc. The class header says outright that the disc is chosen by choose_day and "not by the isSelected flag". Following that for the ring as well is the consistent choice, so I take the second approach.

Concretely, right after the day string is built in onDrawText, I compute a single boolean isChosen from the same comparison the first branch uses now. The PreferenceUtil key, the default from dateFormat.format(new Date()) and the string format all stay the same. Reading the preference once per cell is a side effect of that, not the aim. The aim is that every later decision in the method looks at the same answer.

The number drawing then becomes one chain with four exclusive outcomes. For the chosen day, the disc is drawn in selectedPaint with radius equal to the text size, centred at ringBottom minus half the text size, and the number goes on top in white, exactly as the first branch does today. For today when it is not the chosen day, the 5 px #13D3A8 ring is drawn with the same centre and radius as before, then the number in #17504D. For other days with a scheme, the number is dark. For the rest, it uses the faded #4d17504D. The no-op calendar.getMonth() and calendar.isCurrentMonth() calls stay where they are in the last branch.

Putting the ring inside the chain rather than after it has a second effect. Today's number is drawn once instead of twice. Under the present lines, today, when not chosen and not selected, first gets its number in the scheme or faded color and then gets it overdrawn in dark. Drawing it once in dark gives the same color the overdraw ends up with. The only difference is that anti-aliased edges are no longer stacked on a faded copy underneath.

Here is the first example. Today is 2024.5.10, choose_day holds "2024.5.10" and isSelected is false. Under the present lines, the disc is drawn, "10" is drawn white, then the ring block fires, the text paint turns #17504D, the ring is stroked and "10" is drawn dark over the white one. Under the new lines, isChosen is true, so the disc and the white "10" are drawn and the chain ends with no ring and no dark overdraw.

The second example has the same today, choose_day "2024.5.8" and isSelected true for the today cell. Under the present lines, "8" gets the disc. "10" goes through hasScheme or the faded branch, and the ring block is skipped because isSelected is true, so today is unmarked. Under the new lines, "8" still gets the disc. "10" is not chosen but isCurrentDay() is true, so it gets the ring and a dark number. The isSelected parameter no longer affects the drawing, and the method signature stays as the WeekView override requires.

Some edge cases need checking. If choose_day names a day outside the displayed week, no cell is chosen and today simply shows its ring. Before, that ring also depended on isSelected. If nothing is stored, the default is today, so today is the chosen day and shows the disc with a white number and no ring. That is the correct look for a default selection, and today it can come out dark if isSelected happens to be false. The scheme dots are drawn before this chain and are not affected. Neither is the colour mSchemeTextPaint gets in the scheme "0" branch, which is overwritten by every branch of the chain before any number is drawn, as it effectively was before.

The ring keeps using a fresh local Paint built the same way as now: anti-aliased, stroke style, width 5, color #13D3A8. That local shadows the ringPaint field. Switching to the field would change the stroke to its 4dp width and alter how the ring looks, which is not part of this fix. The ring comment above the old block described the bug itself, so it goes. The class header's claim that the ring appears "when isSelected is false" becomes untrue and needs rewording. The header line saying text color is set "on most paths" can now say it is set before every draw of the number, because each branch of the chain sets it.

A test with a mocked Canvas should pin down the cases above. For today equal to choose_day with isSelected false, expect one drawCircle with selectedPaint, one drawText with a white paint color and no stroke circle. For today not equal to choose_day with isSelected true, expect the stroke circle and a single drawText in #17504D. For a non-today chosen day, expect the disc and white text whatever isSelected is. For a plain day without a scheme, expect only drawText in #4d17504D. Each of these should hold regardless of the isSelected value passed in.

@@ -1,9 +1,11 @@
 /*
  * Draws one week row in the same style as the month cells. The filled teal disc is chosen by
  * comparing the day with the stored choose_day string, or today when none is stored, not by the
- * isSelected flag. onDrawText draws the scheme dot, then the number, then a ring around today when
- * isSelected is false. onDrawSelected and onDrawScheme draw nothing. Text color lives on the
- * shared mSchemeTextPaint and is set again on most paths before each draw.
+ * isSelected flag. The ring around today follows the same comparison: onDrawText draws the
+ * scheme dot, then either the disc with a white number for the chosen day, a ring with a dark
+ * number for today when it is not the chosen day, or the plain number. onDrawSelected and
+ * onDrawScheme draw nothing. Text color lives on the shared mSchemeTextPaint and is set before
+ * each draw of the number.
  */
 package com.vr9.cv62.tvl.view.weekAndMonth;
 
@@ -121,6 +123,9 @@
         int cy =  mItemHeight / 2;
         // Built in dateFormat's pattern so the day can be compared with choose_day as a string.
         String day = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
+        // Read once per cell so the disc, the ring and the text colors all agree on which day is
+        // chosen, independently of the isSelected flag.
+        boolean isChosen = day.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())));
         // Scheme "0" gets an invisible dot (alpha 00) and the faded 30% alpha text color, where
         // the month view keeps that text dark. "1" gets a 30% alpha dot and "2" an opaque one.
         if ("0".equals(calendar.getScheme())) {
@@ -143,45 +148,14 @@
             canvas.drawCircle(cx, lineY, SizeUtils.dp2px(2f), dotPaint);
         }
         // 绘制日历数字
-        if (day.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())))) {
-
-                mSchemeTextPaint.setColor(Color.WHITE);
-                float radius = mSchemeTextPaint.getTextSize();
+        if (isChosen) {
+            // The chosen day always gets the filled disc with a white number, today included.
+            mSchemeTextPaint.setColor(Color.WHITE);
+            float radius = mSchemeTextPaint.getTextSize();
             canvas.drawCircle(cx, ringBottom - mSchemeTextPaint.getTextSize() / 2, radius, selectedPaint);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, ringBottom, mSchemeTextPaint);
-
-
-        } else if(hasScheme){
-
-            if(day.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())))){
-                mSchemeTextPaint.setColor(Color.WHITE);
-
-            }else{
-                mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-            }
-
             canvas.drawText(String.valueOf(calendar.getDay()), cx, ringBottom, mSchemeTextPaint);
-        }else {
-
-            calendar.getMonth();
-            calendar.isCurrentMonth();
-            if (day.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())))) {
-                mSchemeTextPaint.setColor(Color.WHITE);
-
-            } else {
-                // Days that have no scheme and do not match choose_day are drawn at about 30%
-                // alpha.
-                mSchemeTextPaint.setColor(Color.parseColor("#4d17504D"));
-
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, ringBottom, mSchemeTextPaint);
-        }
-
-
-        // With isSelected false, today gets a 5 px teal ring and its number redrawn dark on top.
-        // So if today also matches choose_day, the white number over the disc is replaced by a
-        // dark one.
-        if (calendar.isCurrentDay()&&!isSelected){
+        } else if (calendar.isCurrentDay()) {
+            // Today, when it is not the chosen day, gets a 5 px teal ring around a dark number.
             mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
             Paint ringPaint = new Paint();
             ringPaint.setAntiAlias(true);    // 抗锯齿
@@ -191,6 +165,17 @@
             ringPaint.setColor(Color.parseColor("#13D3A8"));     // 描边的颜色
 
             canvas.drawCircle(cx, ringBottom - mSchemeTextPaint.getTextSize() / 2, mSchemeTextPaint.getTextSize(), ringPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, ringBottom, mSchemeTextPaint);
+        } else if(hasScheme){
+            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, ringBottom, mSchemeTextPaint);
+        }else {
+
+            calendar.getMonth();
+            calendar.isCurrentMonth();
+            // Days that have no scheme, are not today and do not match choose_day are drawn at
+            // about 30% alpha.
+            mSchemeTextPaint.setColor(Color.parseColor("#4d17504D"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, ringBottom, mSchemeTextPaint);
         }
 
